The error screen is told when a retry is in progress, but the Retry button keeps showing the same label, so a viewer with a remote cannot tell whether the press registered. Show visible progress in the Retry button while loading, in both layouts.

Both Retry buttons draw their label from `stringResource(R.string.retry)` with no condition, so `isLoading` has no influence on what the button shows. A viewer who presses Retry sees the same word whether the request is running or has already failed again. On a TV there is no touch feedback to fill that gap, and a slow request looks the same as an ignored key press.

I draw a `CircularProgressIndicator` from material3 inside the label's `Box` while `isLoading` is true, and blank the label for that time. The `Box` already centres its content with `Alignment.Center`, so the indicator lands where the word was. Material3 is already imported here for `ButtonColors` and `TextButton`, so no new dependency is needed. Replacing the label with a word such as "Retrying" would need another string resource and translations. Disabling the button during loading is also tempting, but a disabled button may lose D-pad focus, so I leave focus and click handling as they are. A second press during loading therefore behaves as it does today.

The indicator has to stay readable on both fills, so its colour uses the label's own switch: `Colors.btnTextColor` when `isRetryFocused` is true and `Colors.baseTextColor` otherwise. Its height and width both use `scaledHeightDp(24)`, which keeps it round. I keep the `Text` in place with an empty string rather than wrapping it in an else branch, because its styling then stays untouched.

With `isLoading` false, the button shows the retry string before and after this change. With `isLoading` true, it shows the retry string today, and will show only the indicator. A test should pin down both states for each value of `showActions`, and check that the label returns when loading ends. The indicator animates endlessly, so such a test probably has to drive the Compose clock by hand instead of waiting for idle.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -264,10 +265,20 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
                             ) {
+                                // While a retry is in progress, a spinner stands in for the label.
+                                if (isLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .height(scaledHeightDp(24))
+                                            .width(scaledHeightDp(24)),
+                                        color = if (isRetryFocused) Colors.btnTextColor else Colors.baseTextColor,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
                                 // The label colour repeats the content colour switch, so the text
                                 // flips together with the fill when isRetryFocused changes.
                                 Text(
-                                    text = stringResource(R.string.retry),
+                                    text = if (isLoading) "" else stringResource(R.string.retry),
                                     modifier = Modifier.fillMaxWidth(),
                                     textAlign = TextAlign.Center,
                                     style = TextStyle(
@@ -491,10 +502,20 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
+                            // While a retry is in progress, a spinner stands in for the label.
+                            if (isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .height(scaledHeightDp(24))
+                                        .width(scaledHeightDp(24)),
+                                    color = if (isRetryFocused) Colors.btnTextColor else Colors.baseTextColor,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             // The label colour switches with isRetryFocused, so the text stays
                             // readable against both fill colours.
                             Text(
-                                text = stringResource(R.string.retry),
+                                text = if (isLoading) "" else stringResource(R.string.retry),
                                 modifier = Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.Center,
                                 style = TextStyle(
